Drawing a tile map is fragile and inconsistent. The full redraw scales every tile to the first tile's size, but redrawing one cell or a block of cells paints images at their natural size. Mixed tile sizes therefore overlap or leave gaps after a partial repaint. A block that reaches past the map edge, a tile index with no image, an empty tile set or a missing canvas all throw. There is also no way to paint the map into a component's paint method or an off-screen image, and no way to ask how large the drawn map is in pixels.

There are three draw methods today, and each builds its own painting loop. The no-argument draw gets the canvas's graphics and reads the size of tileSet[0]. It walks every cell and uses the six-argument drawImage, so each tile is scaled to that first size. draw(x,y) and draw(startX,startY,endX,endY) take the same tile size from tileSet[0] to place cells. But they call the four-argument drawImage with the canvas as observer, which paints each image at its own size. Layout and painting therefore disagree as soon as tiles differ in size.

Here is an example. Tile 0 is 16x16 and tile 1 is 32x32, and cell (1,0) holds tile 1. The full draw puts it at pixel (16,0) and scales it to 16x16. draw(1,0) also puts it at (16,0) but paints it at 32x32, covering three neighbouring cells. A partial repaint then disagrees with the full one.

The range draw also trusts its arguments. On a 3 x 2 map, draw(0,0,4,3) calls getMapData(0,2) when x is 0 and y is 2. mapData[0] has length 2, so it throws ArrayIndexOutOfBoundsException before anything sensible is painted. Negative starts throw the same way.

Every draw goes through getTile(tileID), which indexes tileSet directly. A cell whose index is past the end of the tile set throws. The size lookup reads tileSet[0] with no check, and the existing comment admits that an empty tile set throws there. If tile 0 failed to load, loadImages leaves a null in that slot and the size lookup throws NullPointerException. getCanvas().getGraphics() throws when there is no canvas, and the map is built with a null canvas in the tests. Component.getGraphics() can also return null for a component that is not displayable yet, and the cast-and-use then fails.

I want a single painting routine that all paths share. It takes a cell range, clamps it to the map and scales every image to the first tile's size. It skips a cell whose index is negative, past the end of the tile set, or points at an image that failed to load. The three canvas draws become thin callers. draw() paints the range 0,0 to width,height. draw(x,y) paints x,y to x+1,y+1. The range draw only works out where to paint and hands the range to the shared routine. That removes the duplication that let the three loops drift apart.

The other fix the code suggests is to keep three loops and patch each one. I don't want that. Their inconsistency comes from being three copies, and a fourth entry point for painting into a supplied Graphics2D would make four copies. With one routine, the scaling rule and the skip rules live in one place.

Sizing moves into public accessors. The tile width and height come from tileSet[0] and are 0 when there is no tile set, it is empty, or tile 0 did not load. I keep tile 0 as the layout reference rather than using the first image that loaded. Otherwise the grid would change size depending on which files happened to load, which is worse than painting nothing. The pixel width and height of the map are simply width and height times those values. The demo sizes its canvas by multiplying the map's width and height by getTile(0)'s dimensions. These accessors give the same numbers without reaching into the tile set, and getTile itself stays as it is for such callers.

The canvas-based range draw does nothing when there is no canvas, no positive tile size, or getGraphics returns null. It disposes the graphics only when it obtained them. Painting nothing is the honest result in each case: there is either no surface to paint on or no size to lay cells out with.

The new entry point paints onto a Graphics2D the caller supplies, such as the one from a paint method or an off-screen image's createGraphics. It must not dispose that context, because the caller owns it. It should also honour the clip, so a small repaint of a large map does not walk every cell. When getClipBounds returns null there is no clip, and the whole map is painted. When the clip is empty nothing is painted. Otherwise the clip is widened to whole cells. The start uses Math.floorDiv so that a clip starting left of or above the origin rounds toward the cell that contains it. The end is rounded up with floorDiv of the far edge plus the tile size minus one, which keeps the end exclusive like the range draw. With 16x16 tiles, a clip at x 20 that is 20 pixels wide covers pixels 20 to 39. The start column is 20/16, which is 1. The end is floorDiv(20+20+15,16), which is 3, so columns 1 and 2 are painted. Column 2 spans pixels 32 to 47, so it does overlap the clip. The clamp in the shared routine then trims any part of that range outside the map.

Inside the shared routine the range is clamped with Math.max against 0 and Math.min against this.width and this.height. These are the same bounds the full draw already looped to. With the range clamped, draw(0,0,4,3) on the 3 x 2 map paints columns 0 to 2 of rows 0 and 1 instead of throwing. draw(-2,0,4,3) paints the same cells. The routine also checks mapData for null, because the no-argument constructor leaves it unset until deserialisation fills it. The callers only reach the routine after confirming a positive tile size, so tileSet is known to be non-null there. Images are drawn with a null observer, as the full draw already did, since these are BufferedImages and need no observer. That also works when there is no canvas at all.

Callers will notice several changes. draw(x,y) and the range draw now scale to the first tile's size instead of painting natural sizes. None of the draws throw any more for an empty tile set, a failed tile 0, a missing or undisplayable canvas, out-of-range coordinates or unknown tile indexes; those cases paint what they can or nothing. When all tiles share one size, the painted output is the same as before, since scaling to the same size is a plain copy. The comments that describe the old behaviour must change with it. The header describes how the draw methods paint, and the full draw's comment says an empty tile set throws. Both need rewording. The comment on negative indexes moves into the shared routine and now also covers indexes with no image.

I need one new import, java.awt.Rectangle, for the clip bounds. Component and Graphics2D are already imported.

Tests should pin down several things. Painting into an off-screen image with mixed tile sizes gives cells exactly the first tile's size, for a single-cell redraw as well as the full draw. A range past the edge paints only real cells and does not throw. A clip limited to one cell leaves the pixels of other cells untouched. A map whose tile set is empty, or whose canvas is null, can be drawn without an exception. The pixel size accessors return width times tile width and height times tile height, and return 0 when no tile has loaded.

@@ -4,7 +4,9 @@
  * images are transient; loadImages rebuilds them from the paths whenever importTileSet, setCanvas
  * or onDeserialize runs. The base directory is set by importTileSet or onDeserialize before
  * loading. The import methods fill the cells the sizing constructor allocated, and the draw
- * methods paint them using the first tile image's size.
+ * methods paint them, every tile scaled to the first tile image's size, either onto the canvas or
+ * onto a supplied Graphics2D limited to its clip. Cells outside the map and tile indexes without a
+ * loaded image are skipped rather than thrown on.
  */
 package com.oblarix.tiamat.graphics;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class TileMap extends Map
@@ -31,6 +34,58 @@
 		{
 		return(this.tileSet[tileID]);
 		}
+
+	/**
+	Returns the width in pixels that every cell is drawn at.
+	<p>
+	@return the width of the first tile image, or 0 when there is no tile set or the first tile
+	    failed to load.
+	*/
+	public int getTileWidth()
+		{
+		int retval=0;
+		if((this.tileSet!=null) && (this.tileSet.length>0) && (this.tileSet[0]!=null))
+			{
+			retval=this.tileSet[0].getWidth();
+			}
+		return(retval);
+		}
+
+	/**
+	Returns the height in pixels that every cell is drawn at.
+	<p>
+	@return the height of the first tile image, or 0 when there is no tile set or the first tile
+	    failed to load.
+	*/
+	public int getTileHeight()
+		{
+		int retval=0;
+		if((this.tileSet!=null) && (this.tileSet.length>0) && (this.tileSet[0]!=null))
+			{
+			retval=this.tileSet[0].getHeight();
+			}
+		return(retval);
+		}
+
+	/**
+	Returns the width in pixels of the whole map as drawn.
+	<p>
+	@return <code>width</code> cells of the tile width each, or 0 when no tile size is known.
+	*/
+	public int getPixelWidth()
+		{
+		return(this.width*getTileWidth());
+		}
+
+	/**
+	Returns the height in pixels of the whole map as drawn.
+	<p>
+	@return <code>height</code> cells of the tile height each, or 0 when no tile size is known.
+	*/
+	public int getPixelHeight()
+		{
+		return(this.height*getTileHeight());
+		}
 	
 	public TileMapData getMapData(int x,int y)
 		{
@@ -175,63 +230,64 @@
 
 	public void draw()
 		{
-		Graphics2D g=(Graphics2D)getCanvas().getGraphics();
 		// All tiles are drawn at the first tile's size, scaled if different; e.g. with 16x16
-		// tiles, cell (3,2) lands at pixel (48,32). An empty tile set throws here.
-		int tileWidth=tileSet[0].getWidth(getCanvas());
-		int tileHeight=tileSet[0].getHeight(getCanvas());
-		int x,y;
-		int tileID;
-		for(x=0;x<this.width;x++)
-			{
-			for(y=0;y<this.height;y++)
-				{
-				tileID=getMapData(x,y).getTile();
-				// A negative tile index marks an empty cell, which is left unpainted.
-				if(tileID>=0)
-					{
-					g.drawImage(getTile(tileID),x*tileWidth,y*tileHeight,tileWidth,tileHeight,null);
-					}
-				}
-			}
-		g.dispose();
+		// tiles, cell (3,2) lands at pixel (48,32).
+		draw(0,0,this.width,this.height);
 		}
 
 	public void draw(int x,int y)
 		{
-		Graphics2D g=(Graphics2D)getCanvas().getGraphics();
-		int tileWidth=tileSet[0].getWidth(getCanvas());
-		int tileHeight=tileSet[0].getHeight(getCanvas());
-		int tileID;
-		tileID=getMapData(x,y).getTile();
-		if(tileID>=0)
-			{
-			// Unlike the full draw, the image is painted at its own size, not scaled.
-			g.drawImage(getTile(tileID),x*tileWidth,y*tileHeight,getCanvas());
-			}
-		g.dispose();
+		// The cell is scaled to the first tile's size like every other cell, so a single redraw
+		// matches what the full draw produced.
+		draw(x,y,x+1,y+1);
 		}
 
 	public void draw(int startX,int startY,int endX,int endY)
 		{
-		Graphics2D g=(Graphics2D)getCanvas().getGraphics();
-		int tileWidth=tileSet[0].getWidth(getCanvas());
-		int tileHeight=tileSet[0].getHeight(getCanvas());
-		int x,y;
-		int tileID;
-		// The end coordinates are exclusive, so (0,0,4,3) paints a 4 x 3 block of cells.
-		for(x=startX;x<endX;x++)
-			{
-			for(y=startY;y<endY;y++)
-				{
-				tileID=getMapData(x,y).getTile();
-				if(tileID>=0)
-					{
-					g.drawImage(getTile(tileID),x*tileWidth,y*tileHeight,getCanvas());
-					}
-				}
-			}
-		g.dispose();
+		Component canvas=getCanvas();
+		Graphics2D g;
+		// The end coordinates are exclusive, so (0,0,4,3) paints a 4 x 3 block of cells. Without
+		// a canvas, a displayable canvas or a drawable first tile there is nothing to paint on or
+		// no size to lay the cells out with, so the call does nothing.
+		if((canvas!=null) && (getTileWidth()>0) && (getTileHeight()>0))
+			{
+			g=(Graphics2D)canvas.getGraphics();
+			if(g!=null)
+				{
+				paintCells(g,startX,startY,endX,endY);
+				g.dispose();
+				}
+			}
+		}
+
+	/**
+	Draws the map onto a supplied graphics context, such as the one handed to a component's paint
+	method or one created from an off-screen image. Only the cells that overlap the context's clip
+	are painted, and the context is left open for the caller to dispose.
+	<p>
+	@param g the graphics context to draw onto; nothing is drawn when it is null.
+	*/
+	public void draw(Graphics2D g)
+		{
+		int tileWidth=getTileWidth();
+		int tileHeight=getTileHeight();
+		Rectangle clip;
+		if((g!=null) && (tileWidth>0) && (tileHeight>0))
+			{
+			clip=g.getClipBounds();
+			if(clip==null)
+				{
+				paintCells(g,0,0,this.width,this.height);
+				}
+			else if(!clip.isEmpty())
+				{
+				// The clip is widened to whole cells; e.g. with 16x16 tiles a clip at x=20 that is
+				// 20 pixels wide covers pixels 20 to 39, so columns 1 and 2 are painted.
+				paintCells(g,Math.floorDiv(clip.x,tileWidth),Math.floorDiv(clip.y,tileHeight),
+					Math.floorDiv(clip.x+clip.width+tileWidth-1,tileWidth),
+					Math.floorDiv(clip.y+clip.height+tileHeight-1,tileHeight));
+				}
+			}
 		}
 
 	public void setObjectAt(int x,int y,Object object)
@@ -277,6 +333,46 @@
 				}
 			}
 		return(sb.toString());
+		}
+
+	/**
+	Paints the cells from (startX,startY) up to but not including (endX,endY) onto g, each scaled
+	to the first tile's size. Callers have already checked that the tile size is positive.
+	*/
+	private void paintCells(Graphics2D g,int startX,int startY,int endX,int endY)
+		{
+		int tileWidth=getTileWidth();
+		int tileHeight=getTileHeight();
+		int x,y;
+		int tileID;
+		BufferedImage tile;
+		// The range is clamped to the map, so coordinates partly or wholly outside it paint only
+		// the cells that exist instead of throwing; e.g. (-2,0,4,3) on a 3 x 2 map paints
+		// columns 0 to 2 of rows 0 and 1.
+		int fromX=Math.max(startX,0);
+		int fromY=Math.max(startY,0);
+		int toX=Math.min(endX,this.width);
+		int toY=Math.min(endY,this.height);
+		if(this.mapData!=null)
+			{
+			for(x=fromX;x<toX;x++)
+				{
+				for(y=fromY;y<toY;y++)
+					{
+					tileID=this.mapData[x][y].getTile();
+					// A negative tile index marks an empty cell, which is left unpainted, as is a
+					// cell whose index has no loaded image.
+					if((tileID>=0) && (tileID<this.tileSet.length))
+						{
+						tile=this.tileSet[tileID];
+						if(tile!=null)
+							{
+							g.drawImage(tile,x*tileWidth,y*tileHeight,tileWidth,tileHeight,null);
+							}
+						}
+					}
+				}
+			}
 		}
 
 	//BEGIN Storable methods
